The session helpers for the Robolectric tests repeat their own setup. signIn and appApi each spell out how an AppApi is built on EndPoints.apiBaseUrl() with the Gson converter, and signIn and startAsNewUser each open the app's store on the Robolectric application. If the app's API wiring changes, one copy can easily be missed, and then tests sign in through a differently configured client from the one they exercise. Each piece of setup should be stated once, with no change for the tests that call the helpers. The header comment should also stop claiming that appApi takes the application from RuntimeEnvironment.

The construction of an AppApi appears twice. signIn has a Retrofit chain that sets the base URL, adds GsonConverterFactory.create(Gson()), builds and creates the service. appApi has a local function, retrofit, with the same chain plus a client call. Because that function is local, signIn cannot use it, and this is the cause of the duplication. The expression PrefsStoreImpl(RuntimeEnvironment.getApplication()) is likewise written out in both signIn and startAsNewUser.

The only difference between the two chains is that signIn never calls client. Retrofit creates a default OkHttpClient when it is given none, so passing OkHttpClient() explicitly means the same thing. One function that takes the client as a parameter therefore covers all three uses: the sign-in call, the refresh call and the full app client. I lift the local function to a private top-level one named apiOver and add a small private appStore for the store. Private visibility keeps both out of reach of the other test files, so the helpers that tests use remain signIn, startAsNewUser and appApi, with their present signatures.

A simpler-looking route would be for signIn to call appApi. I reject it because signIn is deliberately bare, as its comment says: only the sign-in call is made there, with no interceptor or authenticator. Going through appApi would also require a LanguageManager that signIn does not have, and would put AppInterceptor and TokenAuthenticator in the path of a request that needs neither. I also keep appStore and apiOver as functions instead of top-level values. Robolectric normally gives each test its own application, and the stub server's address can change between tests, so both have to be read on every call, as they are now.

Take signIn(server) as an example. At present it builds an AppApi on Retrofit's default client and a PrefsStoreImpl on the current application, then passes both to UserRepository. With the shared functions it passes apiOver(OkHttpClient()) and appStore(), which gives the same base URL, the same converter, an equally plain client and a store on the same application. The SignInRequest, with the demo email, the demo password and "captcha", is not touched. startAsNewUser still runs the same sequence of setters on the store, so its result does not change either.

For appApi the case to protect is a 401. An ordinary call that gets a 401 goes to TokenAuthenticator, which has a RefreshTokenUseCase over a TokenRepository whose AppApi uses a plain OkHttpClient(). If the refresh request itself gets a 401, that client has no authenticator, so the response is not handled again. Both statements hold before and after. I give the TokenRepository a local name, tokens, because the present line nests five constructor and function calls, and the separation between the plain client and the authenticated one is the part a reader needs to see. It still receives the prefs passed by the caller and not appStore(), since the bearer headers and the refreshed tokens must belong to the same store object.

The header comment needs attention too. It says that all three helpers take the application from RuntimeEnvironment, but appApi never does: it works with the prefs and languages it is given. I reword it to name which helpers depend on the base URL and which on the application. The rule about starting the stub server and setting api.baseUrl first then applies to signIn and appApi only, because startAsNewUser makes no use of EndPoints.

No new test is needed for this, since these are test helpers and the tests that call them already exercise them. What those tests should keep pinning down is that signIn leaves a session in the app's store, that startAsNewUser clears it, and that a 401 through appApi leads to one refresh over the plain client. All the imports remain in use, so none has to change.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests to set up a session. They reset the app's persistent
  * store to a new user, sign the demo user in through the real sign-in use case, and build an
- * AppApi as the app does. The last two build their clients on EndPoints.apiBaseUrl(), and all
- * three take the application from RuntimeEnvironment, so a test must start its stub server and set
- * api.baseUrl before calling them.
+ * AppApi as the app does. signIn and appApi build their clients on EndPoints.apiBaseUrl(), so a
+ * test must start its stub server and set api.baseUrl before calling either. signIn and
+ * startAsNewUser open the store on the application from RuntimeEnvironment; appApi works with the
+ * prefs it is given.
  */
 package com.mm.montyjets.presentation.activities
 
@@ -32,9 +33,7 @@
 internal fun signIn(server: StubServer) {
     // A bare client with no interceptor or authenticator is used, since only the sign-in call is
     // made here.
-    val api = Retrofit.Builder().baseUrl(EndPoints.apiBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create(Gson())).build().create(AppApi::class.java)
-    val repository = UserRepository(api, PrefsStoreImpl(RuntimeEnvironment.getApplication()))
+    val repository = UserRepository(apiOver(OkHttpClient()), appStore())
     runBlocking {
         SignInUseCase(repository)(SignInRequest(server.demoEmail(), server.demoPassword(), "captcha")).toList()
     }
@@ -42,7 +41,7 @@
 
 /** The app's DataStore lives as long as the test JVM (one per process, as in the app): start as a new user. */
 internal fun startAsNewUser() = runBlocking {
-    PrefsStoreImpl(RuntimeEnvironment.getApplication()).run {
+    appStore().run {
         // Every session field is overwritten, the welcome-dialog flag included, so the next test
         // starts with no user and nothing seen.
         setIsLoggedIn(false); setLoginSkipped(false); saveToken(""); saveRefresh(""); saveUser(UserDataModel()); setIsDialogSeen(false)
@@ -51,13 +50,23 @@
 
 /** The app's API client as AppComponent wires it: bearer headers from [prefs], refresh on a 401. */
 internal fun appApi(prefs: PrefsStoreImpl, languages: LanguageManager): AppApi {
-    fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(EndPoints.apiBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create(Gson())).client(client).build()
-        .create(AppApi::class.java)
     // The refresh call goes through its own plain client, which has no authenticator, so a 401 on
     // the refresh request is not handled again. Every other call passes through AppInterceptor,
     // built from prefs and languages.
-    return retrofit(OkHttpClient.Builder()
-        .authenticator(TokenAuthenticator(RefreshTokenUseCase(TokenRepository(retrofit(OkHttpClient()), prefs))))
+    val tokens = TokenRepository(apiOver(OkHttpClient()), prefs)
+    return apiOver(OkHttpClient.Builder()
+        .authenticator(TokenAuthenticator(RefreshTokenUseCase(tokens)))
         .addInterceptor(AppInterceptor(prefs, languages)).build())
 }
+
+// The two functions below read the application and the base URL anew on each call, since both can
+// differ from one test to the next.
+
+/** The app's persistent store, opened on the current test's application. */
+private fun appStore() = PrefsStoreImpl(RuntimeEnvironment.getApplication())
+
+/** An AppApi on EndPoints.apiBaseUrl() whose calls go out through [client]. */
+private fun apiOver(client: OkHttpClient): AppApi =
+    Retrofit.Builder().baseUrl(EndPoints.apiBaseUrl())
+        .addConverterFactory(GsonConverterFactory.create(Gson())).client(client).build()
+        .create(AppApi::class.java)
